A place row can show details that belong to another place. When a row view is reused for a place with an empty distance_point, or with no levels_2, the distance and categories already in the view stay there. Such a row should show no distance, no categories and no category marker. Otherwise users read false information about the place. Layouts lacking those views must keep working.

initializeView writes the distance only when distance_point is not an empty string. There is no branch for the empty case, so txtDistance keeps whatever text it had. setCategoryLevel has the same gap: its comment says that a null levels_2 leaves the category views unchanged. That is harmless in a freshly inflated view, but these are list rows, and a list normally binds the same view to several places over time. I infer the reuse from the row's role, and how SyntheticDataItem hands out containerView still has to be checked.

Take a view that first shows a place with distance_point "1530". The text becomes 1.5 plus the km unit, in a locale that uses a decimal point. If the view is then bound to a place whose distance_point is "", the present code skips the whole block and the row still claims 1.5 km. With the new branch, txtDistance becomes an empty string. Similarly, a row that showed "A,B" and is then bound to a place with a null levels_2 keeps "A,B" today. Afterwards txtCategory is empty and txtPointCategory is GONE, which is the result that an empty levels_2 list already gives.

I clear the text of txtDistance and do not hide the view. Hiding it would mean that both distance branches have to make it visible again, and it could shift the row's layout. For categories, I could treat null as an empty list and let it run through the existing code. However, the existing category lookups are not null-safe, so a layout without txtCategory that works today with a null levels_2 would start to crash. The null branch therefore uses safe calls, and the comment has to say that only a non-null levels_2 requires both views.

All three distance outcomes now write to the same view, so I look up txtDistance once, before the condition, and give it its own variable instead of borrowing txtName. The unit string is still read through txtDistance.context without a safe call. That is fine, because Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so a layout without txtDistance still skips the text. The threshold of 1000, the formatting and the units stay as they are: "850" still gives 850 with the metre unit.

One visible consequence is that any placeholder text a layout defines for txtDistance or txtCategory is now wiped when the place has no value. ListPlaceItem, MyPlaceItem and SimilaryPlaceItem call super.initializeView first, so anything they write to these views afterwards still wins. A test should bind one view to a place with a distance and categories, then to one with "" and null, and check that both texts are empty and the marker is GONE. A second test should bind the empty place to a layout that lacks all three views and expect no exception.

@@ -30,22 +30,24 @@
         txtName?.text = placeModel.name
         var txtAddress = containerView.findViewById<AppCompatTextView>(R.id.txtAddress)
         txtAddress?.text = placeModel.address
-        // An empty distance_point leaves txtDistance untouched. Below 1000 the raw string is shown
-        // with R.string.m. From 1000 up, the value is divided by 1000 and shown with one decimal
-        // and R.string.km, so "1530" gives 1.5 and "850" stays 850.
+        // An empty distance_point clears txtDistance, because a reused row view may still hold the
+        // distance of another place. Below 1000 the raw string is shown with R.string.m. From 1000
+        // up, the value is divided by 1000 and shown with one decimal and R.string.km, so "1530"
+        // gives 1.5 and "850" stays 850.
+        val txtDistance = containerView.findViewById<AppCompatTextView>(R.id.txtDistance)
         if (placeModel.distance_point != "") {
             if (placeModel.distance_point.toInt() >= 1000) {
-                txtName = containerView.findViewById<AppCompatTextView>(R.id.txtDistance)
-                txtName?.text =
-                    (String.format("%.01f", (placeModel.distance_point.toFloat() / 1000)) + " " + containerView.findViewById<AppCompatTextView>(R.id.txtDistance).context.resources.getString(
+                txtDistance?.text =
+                    (String.format("%.01f", (placeModel.distance_point.toFloat() / 1000)) + " " + txtDistance.context.resources.getString(
                         R.string.km
                     ))
             } else {
-                txtName = containerView.findViewById<AppCompatTextView>(R.id.txtDistance)
-                txtName?.text = placeModel.distance_point + " " + containerView.findViewById<AppCompatTextView>(R.id.txtDistance).context.resources.getString(
+                txtDistance?.text = placeModel.distance_point + " " + txtDistance.context.resources.getString(
                     R.string.m
                 )
             }
+        } else {
+            txtDistance?.text = ""
         }
         setCategoryLevel()
         // The txtName variable is reused to point at the R.id.txtName view, which receives
@@ -56,10 +58,10 @@
 
     /**
      * Joins the levels_2 names with commas and no spaces, so entries "A" and "B" give "A,B" and a
-     * single entry gives just its name. If levels_2 is null, the category views are left
-     * unchanged. An empty list writes an empty string and hides txtPointCategory. These lookups
-     * are not null-safe, so any layout bound with a non-null levels_2 needs txtCategory and
-     * txtPointCategory.
+     * single entry gives just its name. A null or empty levels_2 writes an empty string and hides
+     * txtPointCategory, so a reused row view does not keep the categories of another place. Only
+     * the lookups for null are null-safe, so any layout bound with a non-null levels_2 needs
+     * txtCategory and txtPointCategory.
      */
     private fun setCategoryLevel() {
         if (placeModel.levels_2 != null) {
@@ -81,6 +83,9 @@
                 containerView.findViewById<AppCompatTextView>(R.id.txtCategory).text = categoryPlace
                 containerView.findViewById<AppCompatTextView>(R.id.txtPointCategory).visibility = View.GONE
             }
+        } else {
+            containerView.findViewById<AppCompatTextView>(R.id.txtCategory)?.text = ""
+            containerView.findViewById<AppCompatTextView>(R.id.txtPointCategory)?.visibility = View.GONE
         }
     }
 
